The test for a field blocked by typing sets the model's angle straight from the test thread, while every other interaction goes through the event thread where the view reads the model. This can race with view work still pending. It also checks only that the typed field stays put. It should not show whether the model keeps its value or whether the other fields still update meanwhile.

In typingBlocksUpdatesOfTheField the typed key is sent inside onScreen, and the sliders and fields are worked through drag and enter. The two writes of model.mf = 50 are different: they are plain assignments on the JUnit thread. The view reads mf on the event thread when the slider3 drag makes it refresh. The drag probably waits for the event queue, so the write is likely seen. But the write itself is not ordered against event-thread work that may still be pending from the step before, such as the KEY_TYPED handling or the listeners behind enter. If the view queues an update there, it can overwrite the 50 or read a stale value. The test would then fail or pass for the wrong reason. The fix is to write the model on the event thread too, through the same onScreen the test already uses. I do not add a synchronized setter or a sleep, because those would touch the model or slow the suite without matching how the rest of the test works.

The second weakness is in what the blocked phase asserts. The comment says a typed key blocks updates to that field, until Enter commits it. Today the only check is that f12 still reads "4". That would also hold if the drag of slider3 refreshed nothing at all. It would also hold if the typed "4" had already been taken into the model. I add two checks after the first drag. model.mf must still be 50, so the uncommitted text did not reach the model. view.x1 must read "90.00", so the other fields keep following the model while f12 is held. The rotation test already pins x1 at "90.00" for slider3 at 90, so this expectation rests on behaviour the suite knows. After the second drag back to 0, I also check that x1 reads "0.00", in the two-decimal format the view uses. That shows the refresh that brings "50.00" into f12 is a full one.

Take the first phase as an example. Under the present lines, a view that ignored the slider3 drag entirely would still leave "4" in f12 and pass. Under the new lines the same view fails on x1, which would stay at its start text instead of "90.00". A view that parsed "4" into mf on each refresh also passes today, because only the field is checked. Now it fails because mf would be 4, not 50.

Nothing outside this test changes. enter, drag and onScreen are used as they are. I write the assignment as a block lambda so it matches the existing onScreen call and stays void-compatible. The reads of getText and of model fields stay on the test thread, as in every other test here, after the helper has returned.

I also update the method's comment to match. It now says the other fields keep following the model and the model keeps its value while f12 is blocked. It also says the model is written on the event thread, where the view reads it.

@@ -101,19 +101,27 @@
 	@Test
 	void typingBlocksUpdatesOfTheField() throws Exception {
 		// A key typed into f12 blocks updates to that field. Model changes made by other controls
-		// then leave "4" in place until Enter commits it. After that, updates reach the field
-		// again and 50 shows as "50.00".
+		// then leave "4" in place until Enter commits it, while the other fields keep following
+		// the model and the model keeps its value. After that, updates reach the field again and
+		// 50 shows as "50.00". The model is written on the event thread, where the view reads it.
 		onScreen(() -> {
 			view.f12.setText("");
 			view.f12.dispatchEvent(new KeyEvent(view.f12, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '4'));
 		});
-		model.mf = 50;
+		onScreen(() -> {
+			model.mf = 50;
+		});
 		drag(view.slider3, 90);
 		assertEquals("4", view.f12.getText());
+		assertEquals(50, model.mf);
+		assertEquals("90.00", view.x1.getText());
 		enter(view.f12, "40");
 		assertEquals(40, model.mf);
-		model.mf = 50;
+		onScreen(() -> {
+			model.mf = 50;
+		});
 		drag(view.slider3, 0);
 		assertEquals("50.00", view.f12.getText());
+		assertEquals("0.00", view.x1.getText());
 	}
 }
